Every builder in the user-def edit layout utilities repeats the same boilerplate. Each one gets the layout inflater, inflates its layout, looks up the parent and sets the label. The "select the item whose text equals the stored value" loop is also written out three times: for the drop-down, the month spinner and the year spinner. The copies have already drifted in how they compare, which makes the code harder to read and change safely. Simplify this so each builder only does what is specific to its field type. Behaviour must stay the same, including which item ends up selected, the ids the dialog looks up, and what the dialog shows.

Today each of the five edit builders opens with the same sequence. It fetches the LayoutInflater from the context with LAYOUT_INFLATER_SERVICE, inflates a layout resource with a null root, finds edit_userdef_parent, and sets user_def_text_label to ud.getLabel(). Only the layout resource differs between them: userdef_edit_edit_text, userdef_edit_autocomplete, userdef_edit_drop_down or userdef_edit_month_year_date. The spacing around the label line also differs slightly from method to method, for no reason beyond how each copy was typed. That is the duplication I want gone.

The second duplicated piece is the selection loop. The drop-down builder walks ud.getUserDefValues() by index and calls value.equals(item.toString()), selecting on every match. The month/year builder has two more loops that walk the adapters and call getItem(i).toString().equals(month) or equals(year). All three share the same semantics: no early exit, so the last equal item wins, and with no match nothing is selected, so the spinner keeps its first entry. They differ only in which side of equals the stored string sits on and whether they walk the list or the adapter.

I plan two private static helpers placed right after getEditableUserdefInfoView. The first takes the context, a layout id and the UserDef. It inflates the layout, sets the label and returns the inflated root View. It returns the root rather than the parent LinearLayout because every builder then finds its own controls on v (user_def_text_field, user_def_spinner, user_def_text_month, user_def_text_year), and the parent is just one more lookup on the same view. The builders keep their own edit_userdef_parent line, so what each returns is unchanged.

The second helper takes a Spinner, an ArrayAdapter<?> and the string to match. It loops over adapter.getCount() and calls setSelection(i) whenever value.equals(adapter.getItem(i).toString()). It keeps the "do not stop early" behaviour on purpose, so duplicates still resolve to the last one, exactly as the comments promise today.

I considered folding more into the first helper, such as also returning the parent, or taking a callback to fill the control. It stops paying off quickly. The five builders do genuinely different things afterwards: setting adapters, swapping ids, attaching the focus listener, splitting "month/year". A callback would just move that code sideways. A generic "build a spinner with adapter and id" helper would also be awkward, because the drop-down uses R.layout.spinner_item while month/year use android.R.layout.simple_spinner_item with createFromResource. Keeping the helpers to the two truly identical pieces is the simplest honest cut.

The subtle point is the equals direction. I want one helper for all three call sites without changing which exceptions can happen. The drop-down currently calls value.equals(...) on the stored value, so a null stored value throws a NullPointerException there. The comment above it even says the value must not be null. If the helper flipped the comparison to item.toString().equals(value), a null value would quietly select nothing instead. That is a behaviour change I don't want to smuggle in. So the helper keeps value.equals(...). For month and year that is safe: both start as "" and are only ever overwritten with results of split, which are never null. A.equals(B) and B.equals(A) agree for non-null Strings, so those two call sites select exactly as before.

The drop-down loop also changes from walking ud.getUserDefValues() to walking the adapter that was set on the spinner. The adapter is built from ud.getUserDefValues() a few lines above. ArrayAdapter keeps the list it is handed rather than copying it, so getCount() and getItem(i) probably line up one-to-one with the old size() and get(i). Walking the adapter is arguably more correct anyway, since the index passed to setSelection is an adapter position. If the UserDef getter were to return a fresh list each call, the contents would still be the same values in the same order, so the result would not change.

Two examples. Take a drop-down whose allowed values print as "A", "B", "A", with the ticket storing "A". The old loop matches at 0 and then 2, so selection ends at 2. The helper visits the same three items, matches at 0 and 2, and also ends at 2. For month/year, a stored "5/30" gives month "5" and year "30". The month spinner selects the last resource item whose text is "5", and the year spinner the last whose text is "30", before and after. A stored "07" with no slash sets month to "07", throws on index 1, logs, and leaves year as "". The month is then matched against "07" while the year matches nothing and keeps its first entry, same as now.

The id swapping is untouched. textIds[ud.getKey() - 1] still goes on the edit text, the autocomplete, the drop-down spinner, the calendar edit text and the month spinner, and yearIds[ud.getKey() - 1] still goes on the year spinner. The dialog code looks these controls up by exactly those ids, as Spinner or EditText, and nothing about which control carries which id moves. The public textIds and yearIds arrays and all public method signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

In the calendar type 1 builder, the focus listener is still constructed with the EditText instance before its id is swapped, so the existing comment about that ordering stays true. In the edit-text builder, udText.setText(ud.getValue()) followed by the ticket value stays as it is. That is odd but separate, and not what this change is about. Comments I touch get mended: the drop-down's "used with equals below" becomes a note that the value is compared with equals when selecting, and the long explanation above the loop shrinks to match the one-line call. The month/year comment about exact string equality and last-match-wins remains accurate.

LayoutInflater is still used, now only inside the helper, so the imports stay as they are. No new import is needed, since Spinner, ArrayAdapter and View are already imported.

For tests, I'd pin down the selection semantics rather than the inflation plumbing. A drop-down with a duplicated value should end on the last duplicate. A drop-down whose stored value matches nothing should keep position 0. A null stored value for the drop-down should still throw. For the month/year builder, "5/30" should select both spinners, and a value without a slash should select only the month. Each builder should still return a LinearLayout whose label reads ud.getLabel() and whose main control is findable by textIds[key - 1].

@@ -69,12 +69,33 @@
         return label;
     }
 
+    /**
+     * Inflates one of the user-def edit layouts and sets its label from the UserDef. Returns the
+     * inflated root, so callers can find the layout's controls and its edit_userdef_parent.
+     */
+    private static View inflateLabelledLayout(Context context, int layoutId, UserDef ud) {
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflator.inflate(layoutId, null);
+        ((TextView) v.findViewById(R.id.user_def_text_label)).setText(ud.getLabel());
+        return v;
+    }
+
+    /**
+     * Selects the adapter item whose toString equals value. With no match, the spinner keeps its
+     * current selection. The loop does not stop at the first match, so the last equal item wins.
+     * The value is compared with equals, so it must not be null.
+     */
+    private static void selectMatchingItem(Spinner spinner, ArrayAdapter<?> adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
     public static LinearLayout getEditableUserdefEditView(Context context, UserDef ud, Ticket ticket) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.userdef_edit_edit_text, null);
-        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
-
-        ((TextView) v.findViewById(R.id.user_def_text_label)).setText(ud.getLabel());
+        View v = inflateLabelledLayout(context, R.layout.userdef_edit_edit_text, ud);
+        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
         EditText udText = (EditText) v.findViewById(R.id.user_def_text_field);
         udText.setText(ud.getValue());
         // The id must be swapped after findViewById, because the generic layout id is no longer
@@ -94,10 +115,8 @@
     }
 
     public static LinearLayout getAutoCompleteUserdefEditView(Context context, UserDef ud, Ticket ticket) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.userdef_edit_autocomplete, null);
-        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
-        ((TextView) v.findViewById(R.id.user_def_text_label)).setText(ud.getLabel());
+        View v = inflateLabelledLayout(context, R.layout.userdef_edit_autocomplete, ud);
+        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
 
         PPAutoCompleteTextView uddAutoCompleteTextView = (PPAutoCompleteTextView) v.findViewById(R.id.user_def_text_field);
         // The suggestions are the UserDef's allowed values, displayed through their toString by
@@ -114,10 +133,8 @@
     }
 
     public static LinearLayout getEditableUserdefDropDownView(Context context, UserDef ud, Ticket ticket) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.userdef_edit_drop_down, null);
-        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
-        ((TextView) v.findViewById(R.id.user_def_text_label)).setText(ud.getLabel());
+        View v = inflateLabelledLayout(context, R.layout.userdef_edit_drop_down, ud);
+        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
 
         Spinner uddSpinner = (Spinner) v.findViewById(R.id.user_def_spinner);
         uddSpinner.setId(textIds[ud.getKey() - 1]);
@@ -126,26 +143,19 @@
         uddSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_row);
 
-        // The value is used with equals below, so it must not be null.
+        // The value is compared with equals when selecting, so it must not be null.
         String value = ticket.getUserDefValueByKey(ud.getKey());
 
         // Selects the allowed value whose toString equals the stored value. With no match, the
-        // spinner keeps its default first item. With duplicates, the loop does not stop, so the
-        // last match wins.
-        for (int i = 0; i < ud.getUserDefValues().size(); i++) {
-            if (value.equals(ud.getUserDefValues().get(i).toString())) {
-                uddSpinner.setSelection(i);
-            }
-        }
+        // spinner keeps its default first item, and with duplicates the last match wins.
+        selectMatchingItem(uddSpinner, adapter, value);
 
         return edit_userdef_parent;
     }
 
     public static LinearLayout getEditableUserdefCalendarType1View(Context context, UserDef ud, Ticket ticket) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.userdef_edit_edit_text, null);
-        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
-        ((TextView) v.findViewById(R.id.user_def_text_label)).setText(ud.getLabel());
+        View v = inflateLabelledLayout(context, R.layout.userdef_edit_edit_text, ud);
+        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
 
         EditText et = (EditText) v.findViewById(R.id.user_def_text_field);
         et.setText(ticket.getUserDefValueByKey(ud.getKey()));
@@ -160,10 +170,8 @@
     }
 
     public static LinearLayout getEditableUserdefCalendarType2View(Context context, UserDef ud, Ticket ticket) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.userdef_edit_month_year_date, null);
-        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
-        ((TextView) v.findViewById(R.id.user_def_text_label)).setText(ud.getLabel());
+        View v = inflateLabelledLayout(context, R.layout.userdef_edit_month_year_date, ud);
+        LinearLayout edit_userdef_parent = (LinearLayout) v.findViewById(R.id.edit_userdef_parent);
 
         Spinner uddMonthSpinner = (Spinner) v.findViewById(R.id.user_def_text_month);
         // The month spinner takes the textIds slot, so code that looks a field up by its key gets
@@ -201,17 +209,8 @@
 
         // Matching is exact string equality with the resource items, so the stored text must be
         // spelled the same way, and the last equal item wins.
-        for (int i = 0; i < monthAdapter.getCount(); i++) {
-            if (monthAdapter.getItem(i).toString().equals(month)) {
-                uddMonthSpinner.setSelection(i);
-            }
-        }
-
-        for (int i = 0; i < yearAdapter.getCount(); i++) {
-            if (yearAdapter.getItem(i).toString().equals(year)) {
-                uddYearSpinner.setSelection(i);
-            }
-        }
+        selectMatchingItem(uddMonthSpinner, monthAdapter, month);
+        selectMatchingItem(uddYearSpinner, yearAdapter, year);
 
         return edit_userdef_parent;
     }
